The book list always ends with the "no more" footer row once there are no further pages. That suits paged screens, but some places show a short, fixed set of books, such as a recommendation dialog. There the footer is noise, and with an empty list it is the only row shown. Screens that create this adapter need a way to switch the footer off and back on, so the list can end at the last book. The footer should stay on by default so that existing screens look exactly as they do today.

Today the footer is decided entirely by `getItemCount`. When `hasMore` is true it returns `getBookCount()`. Otherwise it returns `getBookCount() + 1`, and `getItemViewType` maps that extra last position to type 2, which `onCreateViewHolder` inflates as `item_no_more_books`. The only input to that decision is the inherited `hasMore` flag, so a caller cannot have a finished list without the footer. With 5 books and `hasMore` false the count is 6, and position 5 is the footer. With 0 books and `hasMore` false the count is 1, so the footer is the only row on screen.

The adapter is built from more than one place: a paged subject screen, a vertical list holder on the explore page, a dialog, and a category subclass. The subclass adds a header by returning `super.getItemCount() + 1` and shifting positions down by one before delegating. A fixed recommendation set in a dialog has no "more" to talk about, so the footer's message is out of place there. Making the footer optional is a change to this adapter's own job. It does not belong in any single caller.

I plan to add a boolean field, on by default, with a setter and a getter. I then make `getItemCount` add the footer slot only when `hasMore` is false and the footer is enabled. `getItemViewType` needs no change in logic. It still returns type 1 below the book count and type 2 at or above it, and with the footer off the count never goes past the book count, so no position reaches type 2. `onCreateViewHolder` and `onBindViewHolder` can stay as they are for the same reason. I considered a third constructor argument instead. However, the constructors already carry an optional `layoutType`, and the category subclass and the Kotlin callers construct the adapter positionally, so a setter touches nobody who does not use it.

The setter changes the item count, so RecyclerView must be told. The precise option would be `notifyItemInserted` or `notifyItemRemoved` at `getBookCount()`. That position is wrong for the category subclass, whose rows are offset by its header, and it is also wrong while `hasMore` is true, because then no footer exists to remove. `notifyDataSetChanged` is correct in every case and cheap for a toggle that normally happens once during setup. The setter also returns early when the value does not change, so repeated calls do not trigger needless refreshes.

Under the new lines, 5 books with `hasMore` false give 6 items while the footer is on, exactly as now, and 5 items when it is off. With `hasMore` true the count is 5 either way. With 0 books, `hasMore` false and the footer off, the count is 0, so the list is truly empty instead of showing a lone footer. For the category subclass with the footer off, the count becomes header plus books, and its shifted view-type lookup still lands on type 1 for every book row.

The default value matters most. Every existing caller must see the same counts and rows as today, so the field starts as `true`, and nothing in binding, the click listener or `getBook` changes. `getBook` already returns null at the former footer position, and with the footer off that position is simply never requested.

Several comments need mending because they describe the footer as unconditional. These are the file header, the class javadoc, and the inline comments in `getItemViewType` and `getItemCount`, which quote the 5-books-gives-6 example. I reword each to mention that the footer can be switched off. The new members get a short javadoc explaining the default and why the whole list is refreshed.

A test should pin down four cases. With `hasMore` false, the count is book count plus one by default and equal to the book count once the footer is disabled. With `hasMore` true, the flag makes no difference. Re-enabling the footer restores the extra slot. The subclass with a header should also report header plus books and nothing more when the footer is off.

@@ -1,6 +1,7 @@
 /*
- * Shows the books held by the inherited list and, once hasMore is false, one trailing footer row.
- * getItemCount adds the footer slot only in that case, getItemViewType sends positions below the
+ * Shows the books held by the inherited list and, once hasMore is false and the footer is enabled,
+ * one trailing footer row. getItemCount adds the footer slot only in that case, getItemViewType
+ * sends positions below the
  * book count to type 1 and the rest to type 2, and onCreateViewHolder inflates a book row or the
  * footer for those types. Binding fills a book row's cover, title, author and description, plus
  * either a score or a category depending on layoutType. It then attaches a click listener built
@@ -31,7 +32,7 @@
 import java.util.Locale;
 
 /**
- * List-friendly adapter that supports book rows and a trailing "no more" footer.
+ * List-friendly adapter that supports book rows and an optional trailing "no more" footer.
  */
 public class ListBookAdapter extends BookListAdapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +48,27 @@
      * one decimal, so 8.76 prints as "8.8" and 7 as "7.0".
      */
     public final DecimalFormat scoreFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+    /**
+     * Whether the trailing "no more" footer is added once hasMore is false. On by default.
+     */
+    private boolean showNoMoreFooter = true;
+
+    /**
+     * Turns the trailing "no more" footer on or off; when off, the list ends at the last book even
+     * after hasMore becomes false. The whole list is refreshed because a subclass may place rows
+     * before the books, so the footer's adapter position is not known here.
+     */
+    public void setShowNoMoreFooter(boolean show) {
+        if (showNoMoreFooter == show) {
+            return;
+        }
+        showNoMoreFooter = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNoMoreFooter() {
+        return showNoMoreFooter;
+    }
 
     public ListBookAdapter(Context context, ItemClickCallback<ListBook> listener) {
         this(context, 1, listener);
@@ -60,16 +82,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 books and hasMore false the count is 6, so positions 0 to 4 are type 1 and
-        // position 5 is the footer.
+        // With 5 books, hasMore false and the footer enabled the count is 6, so positions 0 to 4
+        // are type 1 and position 5 is the footer. With the footer disabled no position reaches 5.
         return position < getBookCount() ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
-        // While more pages are expected, no footer slot is added; with 5 books that gives 5 items
-        // instead of 6.
-        return hasMore ? getBookCount() : getBookCount() + 1;
+        // While more pages are expected, or when the footer is disabled, no footer slot is added;
+        // with 5 books that gives 5 items instead of 6.
+        return hasMore || !showNoMoreFooter ? getBookCount() : getBookCount() + 1;
     }
 
     @Override
